When a group is created while the group picker is open, the tabs are rebuilt and the user loses their place. The picker jumps back to the first tab, and both lists come back unfiltered even though a search was in effect. The replaced lists also stay held by the screen until it closes, one more set per created group. After a group is created, the picker should stay on the tab the user was on, the refreshed lists should follow the search last entered, and the replaced lists should be let go. Searching itself should behave as it does now.

The trouble starts in onMessageEvent. When event.isGroupCreated() is true it calls setupViewPager and nothing else, so a created group is handled exactly like the first opening of the screen. The header comment says the pager is rebuilt with new fragments, and that part is right, because the lists have to pick up the new group. What is missing is any carry-over from the pager that was there a moment before.

Two pieces of user state vanish. The first is the selected tab: setupViewPager ends in viewPager.setAdapter(adapter), and ViewPager resets its current item to 0 when an adapter is replaced. The second is the search. SearchPerform passes the query straight to the mListener of yourFragment and discoverGroupFragment and keeps no copy, so once those fields point at new fragments nobody knows what the user had typed.

There is a third, quieter cost. When ViewPager swaps adapters it asks the old one to destroy its items, and FragmentPagerAdapter answers by detaching the fragments, not removing them. The fragment manager therefore keeps the old instances. The new ones are not matched to them, so each created group leaves another set of dead lists behind until the activity goes away.

Take a user on DISCOVER, position 1, who has searched for "Mara" and then creates a group. Under the present lines the pager comes back at position 0, and both new fragments start without having received any query. Under the new lines the position is read as 1 before the rebuild and set to 1 afterwards, and each new fragment receives "Mara" once when it resumes. The two earlier fragments are then removed.

With an isDiscoverGroup extra of 0 there is just the one tab. The position read is 0 and setting it again changes nothing, while the single new fragment still gets "Mara". The tab count depends on a field that is read from the intent in onCreate, so the old and new pagers should always have the same number of tabs, and I see no need to clamp the saved position.

The simplest idea is to call SearchPerform with the remembered query right after setupViewPager. I don't trust that. The fragments are brand new at that point, and their mListener is probably assigned somewhere in their own lifecycle, so the call could hit a null listener. The timing is also awkward because the event is most likely posted while the group creation screens are on top, when this activity is stopped and its fragments cannot go further than being created.

So I wait for the fragments to be ready and let the fragment manager tell me when. FragmentManager.FragmentLifecycleCallbacks has onFragmentResumed, which fires after the fragment's own onResume. That is the same state the tabs are in when a person types into the search view today, so whatever the listeners need then should be in place here too. Started would be earlier and would rest on a weaker assumption.

Delivery has to happen once per rebuild, not on every resume, or coming back from another screen would push the query again for no reason. I keep a small list of the fragments still waiting for it, and removing a fragment from that list is the test for whether to deliver. Fragment equality is identity, so an old instance or any unrelated fragment that resumes is simply ignored.

The waiting list must be filled before viewPager.setAdapter runs. If the activity is in the foreground, attaching the adapter can populate the pager at once and resume the fragments inside that call, and a list filled afterwards would miss them. That is why this step sits in setupViewPager and not after it. On the first opening the remembered query is null, so nothing waits and the initial load is unchanged.

An empty query needs a decision. If the user cleared the search before creating the group, the new lists are probably already complete, so I treat empty like null and queue nothing. If the user closes the search view, onSearchViewClosed only logs today and sends no query from here. I leave that alone: the remembered value is whatever last reached the tabs, so the rebuilt lists match what the old ones had been told.

For the removal, the detail to respect is that a fragment may never have been placed. A sticky GroupCreated can be delivered during EventBus registration in onCreate, probably before the pager has laid out its first adapter. Such fragments have no tag, because the tag is given when the pager adds them, so I skip those and remove only tagged ones. The transaction uses commitAllowingStateLoss, since a plain commit would throw once the stopped activity has saved its state.

Removing goes further than detaching: a removed fragment loses its activity. If either fragment has a request in flight that later calls getActivity, it would now find null. Its view is already destroyed by the detach, so it should be prepared for late results, but that still has to be checked in YourGroupFragment and DiscoverGroupFragment. The same goes for whether a list that loads asynchronously applies the query to data arriving after it.

Callers should notice nothing at the call level. SearchPerform keeps its name, parameter and order of delivery, and merely records the query first; a test calls it with "Mara" and gets the same two forwards. PostActivity opens the screen by intent and is not affected. I don't try to keep the query across a recreated activity, because whether the search view brings its text back is a separate question, and a filter with no visible text would confuse people.

A test should search for "Mara", select position 1, post a GroupCreated that reports success and resume the activity. It should find position 1 still selected, each new listener called exactly once with "Mara", and the old fragments gone from the fragment manager. A second pause and resume should deliver nothing more. An event whose isGroupCreated() is false should leave the tabs and fragments untouched, and a rebuild with no earlier search should send no query at all.

@@ -4,7 +4,8 @@
  * the views, reads that extra, and then calls Initialize, which wires up search, close, the create
  * button, text size and the pager. Text from the toolbar search view is forwarded to the listener
  * of each tab fragment that exists. A sticky GroupCreated event from EventBus rebuilds the pager
- * with new fragments. The activity registers with EventBus in onCreate and unregisters in
+ * with new fragments, keeps the selected tab, hands the last search to the new fragments once they
+ * resume and removes the old ones. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Reselecting a tab scrolls that tab's fragment back to the top.
  */
 package com.kk.jambo.groups.select;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -97,6 +99,9 @@
         // When the extra is missing this falls back to 1, so the DISCOVER tab is shown by default.
         isDiscoverGroup = getIntent().getIntExtra("isDiscoverGroup", 1);
 
+        // Only this activity's own fragments matter here, so nested fragment managers are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false);
+
         // Must run after isDiscoverGroup is read, because setupViewPager checks it to decide the
         // tab count.
         Initialize();
@@ -197,14 +202,51 @@
     };
 
     /**
-     * Sends the query to each tab fragment that exists; discoverGroupFragment stays null when the
-     * DISCOVER tab was never added.
+     * The query most recently passed to SearchPerform, or null when nothing was searched yet.
+     */
+    private String lastQuery;
+
+    /**
+     * Tab fragments of the current adapter that still have to receive lastQuery.
+     */
+    private final List<Fragment> fragmentsAwaitingQuery = new ArrayList<>();
+
+    /**
+     * A new tab fragment is only ready for a query once it has resumed, which can be long after
+     * the pager was rebuilt when this activity is in the background.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            deliverAwaitedQuery(f);
+        }
+    };
+
+    /**
+     * Remembers the query and sends it to each tab fragment that exists; discoverGroupFragment
+     * stays null when the DISCOVER tab was never added.
      */
     public void SearchPerform(String query) {
+        lastQuery = query;
         if (yourFragment != null)
             yourFragment.mListener.onFragmentInteraction(query);
         if (discoverGroupFragment != null)
             discoverGroupFragment.mListener.onFragmentInteraction(query);
+    }
+
+    /**
+     * Sends lastQuery to the given fragment if it is still waiting for it. Each fragment gets it
+     * once, so later resumes do not repeat the search.
+     */
+    private void deliverAwaitedQuery(Fragment fragment) {
+        if (!fragmentsAwaitingQuery.remove(fragment)) {
+            return;
+        }
+        if (fragment == yourFragment) {
+            yourFragment.mListener.onFragmentInteraction(lastQuery);
+        } else if (fragment == discoverGroupFragment) {
+            discoverGroupFragment.mListener.onFragmentInteraction(lastQuery);
+        }
     }
 
     @Override
@@ -277,7 +319,48 @@
             adapter.addFragment(discoverGroupFragment, "DISCOVER");
         }
 
+        // Has to be filled before the adapter is attached, because attaching it can already resume
+        // the new fragments.
+        fragmentsAwaitingQuery.clear();
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                fragmentsAwaitingQuery.add(adapter.getItem(i));
+            }
+        }
+
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the tabs with fresh ones while the user stays on the same tab, then drops the
+     * fragments of the replaced adapter.
+     */
+    private void rebuildViewPager() {
+        Adapter previousAdapter = adapter;
+        // Attaching a new adapter resets the pager to position 0, so the position is read first.
+        int selectedTab = viewPager.getCurrentItem();
+
+        setupViewPager();
+        viewPager.setCurrentItem(selectedTab, false);
+
+        removeFragments(previousAdapter);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches its fragments when it is replaced, so they would stay in
+     * the fragment manager until the activity is destroyed.
+     */
+    private void removeFragments(Adapter previousAdapter) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < previousAdapter.getCount(); i++) {
+            Fragment fragment = previousAdapter.getItem(i);
+            // A fragment that the pager never placed has no tag and is not in the manager.
+            if (fragment.getTag() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The event can arrive while this activity is stopped and its state is already saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -338,7 +421,7 @@
     public void onMessageEvent(GroupCreated event) {
         if (event.isGroupCreated()) {
             // The pager is rebuilt only when the event reports that a group was actually created.
-            setupViewPager();
+            rebuildViewPager();
         }
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
